The wallpaper card stretches its thumbnail to whatever box it is given, so every caller has to work out a matching height by itself, including the card's own margins and border inset. Let a caller give the card the picture's width and height and have the thumbnail keep those proportions, falling back to automatic height when the dimensions are unknown. Callers that set the height themselves must keep working.

The thumbnail uses FIT_XY, so the picture fills the image view's content box whatever shape that box has. The card gives no help in choosing the shape: it only hands out the view through getWallpaperThumbnail, and the feed adapter writes a height it calculated straight into the view's layout params. To get that height exactly right, a caller has to know how wide the picture area is, which depends on the card width, the frame's margin and the border padding. Those are layout decisions of this class, and the feed code should not have to repeat them.

The padding is the easy part to get wrong. Suppose the picture area is 800 px wide and dpToPx(2) comes to 4 px, so the view itself is 808 px wide. For a 1600 by 900 picture, a caller scaling from the full view width sets 454 px. After the padding that leaves 446 px for the picture, where 450 is correct, and FIT_XY quietly squashes it. With setThumbnailProportions the picture height is 800 * 900 / 1600 = 450, and adding the 8 px of vertical padding gives 458. A portrait picture of 900 by 1600 rounds to 1422 and ends at 1430.

I keep the usable width in a field, computed right after the padding is set, where cardParams, thumbnailMargin and the padding are all at hand. Reading the measured width later would be the other way, but a freshly created card has not been measured when it is first bound, so that would give zero. Switching away from FIT_XY would crop or letterbox pictures for callers that choose their own height, which changes what they get today. The one assumption is that the card's rounded background brings no horizontal padding of its own; that is probably so, but it still has to be checked in the helper.

If either dimension is zero or negative there is no ratio to apply, so the height goes to WRAP_CONTENT. That also matters for reused cards: a card that showed a tall picture must not keep that height for one whose size is unknown. Assigning the params back through setLayoutParams requests a layout pass, so the new height takes effect even on a card already on screen. I put no ceiling on very tall pictures, since how much of the feed one post may fill is the caller's choice, and a caller that wants a limit can still write the height directly.

The getter and the padding stay as they are, so the adapter's direct assignment keeps its effect until it opts in. A test should build a card, pass 1600 by 900, and check that the params' height minus the vertical padding matches nine sixteenths of the picture width to within a pixel. It should then pass a zero width to the same card and expect WRAP_CONTENT.

@@ -37,6 +37,7 @@
     private ImageView userAvatar;
     private PostBodyView stats;
     private IconTextView icMore;
+    private int thumbnailPictureWidth;
 
     public WallpaperCardView(Context context) {
         super(context);
@@ -157,6 +158,11 @@
                 int borderSize = 2;
                 wallpaperThumbnail.setPadding(dpToPx(borderSize), dpToPx(borderSize), dpToPx(borderSize), dpToPx(borderSize));
 
+                // The width left for the picture itself: the fixed card width without the frame's
+                // side margins and the thumbnail's own padding.
+                thumbnailPictureWidth = cardParams.width - 2 * thumbnailMargin
+                        - wallpaperThumbnail.getPaddingLeft() - wallpaperThumbnail.getPaddingRight();
+
                 thumbnailFrame.addView(wallpaperThumbnail);
 
                 // It is added after the thumbnail, so the frame draws it on top; the black shadow
@@ -246,4 +252,22 @@
     public ImageView getWallpaperThumbnail() {
         return wallpaperThumbnail;
     }
+
+    // Sizes the thumbnail so that a picture of the given dimensions fills it undistorted. Only the
+    // ratio of the two values matters. If either is not positive the height wraps the content, so
+    // a reused card does not keep the height of the picture it showed before.
+    public void setThumbnailProportions(int pictureWidth, int pictureHeight) {
+        ViewGroup.LayoutParams params = wallpaperThumbnail.getLayoutParams();
+
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            float ratio = pictureHeight / (float) pictureWidth;
+            params.height = Math.round(thumbnailPictureWidth * ratio)
+                    + wallpaperThumbnail.getPaddingTop() + wallpaperThumbnail.getPaddingBottom();
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // Setting the params again requests a new layout pass.
+        wallpaperThumbnail.setLayoutParams(params);
+    }
 }
